Opening the comments screen from a bundle only ever gets as far as the story. A bundle that also carries chapter_id or primary has both silently dropped, so whoever holds a ready-made set of arguments cannot land on a given chapter or comment. A bundle should be able to carry all three values, with chapter_id and primary optional. When one of those two is missing or is not an int it must count as not supplied, never as id 0. Handling of story_id stays as it is, including the 0 that results when it is absent.

The navigator knows three values, and the constants at the top name them: story_id, chapter_id and primary. The bundle overload of with() builds a fresh Data and fills in storyID alone. The other two fields are never touched there, so they keep the null that a new Integer field starts with. The comment beside the read admits as much by saying that only story_id is read from a bundle. Nothing signals the loss, because the call returns normally and the extra keys are simply ignored.

The gap matters because the class is described as opening the activity optionally aimed at a chapter and a primary comment. That aim is unavailable through the bundle route. Someone holding a bundle has to take it apart and supply the remaining values one at a time, which defeats the purpose of accepting a bundle at all.

Take a bundle with story_id 42, chapter_id 7 and primary 1305. Under the present lines Data ends up with storyID 42, chapterID null and primary null, so the screen is asked for the story with no position in it. With the new lines the same bundle gives 42, 7 and 1305. According to the header, start() already copies all three values into intent extras, so filling the fields is enough and the launch itself needs no work.

The obvious approach is to repeat the story_id line twice with the other keys, and it would be wrong. Bundle.getInt answers 0 for an absent key, so a bundle holding only story_id 42 would suddenly yield chapterID 0 and primary 0 where today both are null. The activity would then probably be told to look for chapter 0, which is a different request from not naming a chapter. Whatever reads the optional values has to keep "absent" apart from "zero", and the Integer fields in Data can already express that difference.

I therefore want a small private helper that fetches the raw value with Bundle.get and returns it only if it is an Integer, and null otherwise. Pairing containsKey with getInt comes close, but a key that is present with a null or a string behind it would still come out as 0. Checking the type covers absent, null and wrongly typed values in one test. An explicit 0 in the bundle is an Integer, so it passes through as 0, which is right because the caller actually said so.

A value of the wrong type could also be refused with an exception. I prefer to treat it as not supplied. A bundle with story_id 42 and chapter_id as the string "7" is accepted today with chapterID null, and it should go on being accepted with the same result. Turning that into a failure would break a call that currently works, for the sake of a value that is only a refinement of the destination.

I leave story_id on plain getInt on purpose. A bundle without it gives id 0 today, and the existing comment records that this still passes validate(). It is a questionable leniency, but tightening it would make some calls fail that do not fail now, and that is a separate decision from letting bundles carry more. The comment on that behaviour stays, reworded so that it no longer claims the other keys are skipped. The overload also keeps starting from a new Data, so values set before a bundle arrives are still discarded, and a bundle without chapter_id leaves the chapter null, not left over from an earlier call.

One change can be noticed by existing callers: a bundle that already contains an int chapter_id or primary, ignored until now, will begin to steer the screen. That is the behaviour being asked for, though anyone passing along a general-purpose bundle should know that these two names now count. The documentation should say so too. The header has to state what a bundle may hold, and the constants deserve a word each, particularly FIELD_CHAPTER_ID_REQUIRED, whose name claims a requirement while the header calls the chapter optional. The name itself stays, since other code may refer to it.

Tests should pin down the bundle overload with all three values, with story_id alone, and with each optional value present without the other. The story-only case should assert null and not merely "not 7", since 0 is the likely regression. Two more are worth having: an explicit chapter_id of 0 that survives as 0, and a string chapter_id that leaves the field null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Opens NovelCommentActivity for a story, optionally aimed at a chapter and a primary comment.
  * Values arrive through either with() overload into a Data object, and validate() insists on a
- * story id. start() copies all three values into intent extras before launching.
+ * story id. A bundle may carry all three values; chapter_id and primary count as not supplied
+ * when it lacks them or holds something other than an int under their names.
+ * start() copies all three values into intent extras before launching.
  */
 package com.ixvotix.apps.libraries.Navigator.concrete;
 
@@ -11,8 +13,17 @@
 import com.ixvotix.apps.activity.NovelCommentActivity;
 
 public class NovelCommentNavigator extends NavigatorConcrete {
+    /**
+     * The story whose comments are opened.
+     */
     public static final String FIELD_STORY_ID_REQUIRED = "story_id";
+    /**
+     * The chapter to aim at. Optional despite the constant's name; both with() overloads take it.
+     */
     public static final String FIELD_CHAPTER_ID_REQUIRED = "chapter_id";
+    /**
+     * The primary comment to aim at. Optional; both with() overloads take it.
+     */
     public static final String FIELD_PRIMARY_INDEX = "primary";
     /**
      * Null until the first with() call; validate() treats that as a missing story id.
@@ -31,9 +42,12 @@
     @Override
     public NovelCommentNavigator with(Bundle data) throws Exception {
         this.data = new Data();
-        // Only story_id is read from a bundle. Bundle.getInt returns 0 for an absent key, so a
-        // bundle without it still passes validate() with id 0.
+        // Bundle.getInt returns 0 for an absent key, so a bundle without story_id still passes
+        // validate() with id 0.
         this.data.storyID = data.getInt(FIELD_STORY_ID_REQUIRED);
+        // The other two are optional: when absent they must stay null and not become id 0.
+        this.data.chapterID = optionalInt(data, FIELD_CHAPTER_ID_REQUIRED);
+        this.data.primary = optionalInt(data, FIELD_PRIMARY_INDEX);
 
         return this;
     }
@@ -67,9 +81,30 @@
         super.start();
     }
 
+    /**
+     * Reads an int that a bundle is allowed to leave out.
+     *
+     * @param bundle the bundle given to with()
+     * @param key    the name of the value
+     * @return the value, or null when the key is absent or does not hold an int
+     */
+    private static Integer optionalInt(Bundle bundle, String key) {
+        // getInt would answer 0 here, which cannot be told apart from a 0 that was supplied.
+        Object value = bundle.get(key);
+        if (value instanceof Integer) return (Integer) value;
+
+        return null;
+    }
+
     class Data {
         public Integer storyID;
+        /**
+         * Null when no chapter was supplied; 0 is an ordinary value.
+         */
         public Integer chapterID;
+        /**
+         * Null when no primary comment was supplied; 0 is an ordinary value.
+         */
         public Integer primary;
 
         Data() {
